Every query check in the tenant tests reads the first row of a page and never asks how many rows came back. Each test also works with a single tenant. A page query that ignored its tenant filter could still pass, as long as a row with the same name happened to come first. Two tests, for example, both open scene "0009" named "Open shop".

Queries that are filtered down to one record should be required to return exactly that one record. A missing list should fail with the query's name. A scenario should show two tenants side by side, each seeing only its own records.

Today `rows` casts the "list" entry of a paged answer and hands it back. Its own comment says that an absent entry makes the result null, so the caller's `get(0)` throws. The test does fail in that case, but the failure is a bare NullPointerException that does not say which service code answered without a list. I want that case to fail inside `rows`, with the code in the message. `assertNotNull` is already imported, so this is a small change that clarifies things and removes no check.

The bigger gap is in how the callers use `rows`. `tenantIsSavedReadUpdatedCachedAndDeleted`, `productAppGetsEnvironmentAndMenu`, `tenantSceneIsOpenedFromTheTenantsScene` and `marketplaceLicenceIsRefused` all call `.get(0)` on a page that is filtered by tenant. They then assert one field of that row. The comments claim more than the code checks. The product app test says "the single row of each is the one saved above", yet nothing asserts that the list holds a single row. The tenant test says the first row "is this tenant", and only the name comparison backs that up.

A name comparison catches a foreign row only when the names differ, and here they often do not. `tenantSceneIsOpenedFromTheTenantsScene` and `marketplaceLicenceIsRefused` each save scene "0009" with the name "Open shop" for their own tenant, and then open a tenant scene on it. Suppose `tm.Tmscene.queryTmscenePage` dropped the tenantCode filter. The first test's `assertEquals("Open shop", tmscene.get("sceneName"))` would then pass on whichever tenant scene sorted first, which could belong to the other test's tenant. The marketplace test would pick up someone else's `tmsceneId`, and its heartbeat and activation calls would then run against the wrong row.

The fix is a helper that runs the same paged query and requires exactly one row before returning it. I call it `only`, and it is built on `rows`, so the missing-list check applies to it too. Its assertion message includes the service code, the row count and the filter pairs, rendered through `Arrays.asList(kv)`. A failure then shows which query answered too many or too few rows for which tenant. That needs a `java.util.Arrays` import, placed in alphabetical order before `HashMap`.

I keep `rows` itself. The engine-steps test really does expect more than one row from `tm.Tmscene.queryTmsceneApiPage`, and that loop should keep iterating over whatever comes back.

The six single-record sites switch from `rows(...).get(0)` to `only(...)`. They are the tenant page by code, the three product app pages, the tenant scene page in the scene test and the tenant scene page in the marketplace test. The comments above them currently describe "first row" or claim a single row without checking it, so I reword them to match what is now asserted. Every existing field assertion stays exactly as it is; only the row lookup gets stricter.

Here is one example under the present lines. A tenant scene query for tenant T answers two rows, and the first has sceneName "Open shop". The test passes. Under the new lines the same answer fails with "tm.Tmscene.queryTmscenePage answered 2 rows for [tenantCode, T]". In the ordinary case, where the query answers the single row saved for T, both versions pass and read the same values.

In the engine-steps test, the poll collects `dataState` by `sceneApiOrder` into `states`. It stops once it has seen a 1 and a 2, and the test then asserts orders 1 and 2. Nothing checks that no third order crept in. This tenant saved exactly two api steps for scene "0010" before `sendSaveTmscene`, and the query is filtered by tenant. So `states` should hold exactly two keys, and I assert `states.size()` equals 2 after the existing asserts.

If the loop times out with states missing, the earlier asserts already report that. The size check only adds information when both wanted states are present alongside an unexpected extra order.

That covers the single-tenant tests. Still, no test holds two tenants' data at the same moment, and isolation between tenants is the tenant service's core promise. I add a scenario in the service-jobs section, before the rules and error paths. It creates two tenants, "North Traders" and "South Traders". For each one it saves a product app, an environment and a menu under that app, a scene and a tenant scene. All the names carry the tenant's own prefix.

All the writes for both tenants happen before any read. So whenever one tenant's query runs, the other tenant's matching records already exist. A query that ignored its tenantCode filter would then see two rows and fail in `only`. If the data were not all in place first, an unfiltered query could pass simply because the second tenant's rows did not exist yet.

For the scenario I give each tenant its own scene code, "0011" and "0012". The tenant scene fills in its scene name from the scene by code, as the comment in the scene test says. Whether that lookup is also keyed by tenant still has to be checked. If it were not, two tenants sharing a code with different scene names could read back either name, and the scenario would fail for a reason that has nothing to do with the page query. Distinct codes keep the scenario about what each tenant's page query returns. The existing tests already show that different tenants may save the same code, so using separate codes here loses nothing. No other test uses "0011" or "0012".

I also assert two cheap facts. The two `saveTenant` answers differ, which follows from the nanoTime member code. The two product app codes differ too. If either pair collided, every later filter would be meaningless. The read loop then checks, per tenant, the company name from the tenant page, the app, env and menu names from the product app pages, and the scene name and scene code on the single tenant scene. For tenant index 1, for instance, it expects "South Traders", "South shop", "South web", "South orders", "South opening" and "0012".

Nothing here touches the licence test, the marketplace token test or the error-path test beyond the tenant scene lookup in the marketplace setup. That lookup only becomes stricter about which row it reads, and the licence and marketplace assertions themselves stay as they are. `cachedTenant`, `tenant` and the inherited helpers are unchanged. The only new names are the private `only` helper and the new test method, neither of which anything outside this class can reach.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.esb.core.gateway.RequestDispatcher;
 import com.talvibex.laser.service.suppercore.router.LicenseUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,22 @@
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> rows(String code, Object... kv) throws Exception {
 		// Sends the key-value pairs as the "map" parameter of a paged query and returns its "list"
-		// entry. If the entry is absent, the result is null and a caller's get(0) throws, which
-		// fails the test.
-		return (List<Map<String, Object>>) map(call(code, "map", bean(kv))).get("list");
+		// entry. An absent entry fails the test here, naming the query, instead of surfacing later
+		// as a NullPointerException from a caller's get(0).
+		List<Map<String, Object>> list = (List<Map<String, Object>>) map(call(code, "map", bean(kv))).get("list");
+		assertNotNull(list, code + " answered no list");
+		return list;
+	}
+
+	/**
+	 * Runs a paged query that is filtered down to one record and returns that record. A page with
+	 * more or fewer rows fails the test, so a filter the service ignores cannot pass by accident
+	 * with another tenant's row in first place.
+	 */
+	private Map<String, Object> only(String code, Object... kv) throws Exception {
+		List<Map<String, Object>> list = rows(code, kv);
+		assertEquals(1, list.size(), code + " answered " + list.size() + " rows for " + Arrays.asList(kv));
+		return list.get(0);
 	}
 
 	/**
@@ -83,9 +97,9 @@
 		// updateTenantState takes flat router parameters instead of a domain bean. The states are
 		// sent as strings, while the rows read back hold numbers.
 		call("tm.tenant.updateTenantState", "tenantId", saved.get("tenantId"), "dataState", "1", "oldDataState", "0");
-		// The page query is filtered by this tenant's code, so its first row is this tenant. Both
+		// The page query is filtered by this tenant's code, so it answers exactly this tenant. Both
 		// the rename and the state change are checked on that row.
-		Map<String, Object> row = rows("tm.tenant.queryTenantPage", "tenantCode", code).get(0);
+		Map<String, Object> row = only("tm.tenant.queryTenantPage", "tenantCode", code);
 		assertEquals("Alpha Foods", row.get("tenantCompname"));
 		assertEquals(1, row.get("dataState"));
 		// The cached record is JSON text, so the new state is matched as the literal
@@ -112,10 +126,10 @@
 				bean("tenantCode", tenant, "proappCode", proapp, "proappMenuName", "Orders", "menuCode", "orders"));
 
 		// Each page query is filtered by tenant, and the env and menu queries also by proapp. So
-		// the single row of each is the one saved above.
-		assertEquals("Shop", rows("tm.proapp.queryProappPage", "tenantCode", tenant).get(0).get("proappName"));
-		assertEquals("Shop web", rows("tm.proapp.queryProappEnvPage", "tenantCode", tenant, "proappCode", proapp).get(0).get("proappEnvName"));
-		assertEquals("Orders", rows("tm.proapp.queryProappMenuPage", "tenantCode", tenant, "proappCode", proapp).get(0).get("proappMenuName"));
+		// each answers a single row, the one saved above.
+		assertEquals("Shop", only("tm.proapp.queryProappPage", "tenantCode", tenant).get("proappName"));
+		assertEquals("Shop web", only("tm.proapp.queryProappEnvPage", "tenantCode", tenant, "proappCode", proapp).get("proappEnvName"));
+		assertEquals("Orders", only("tm.proapp.queryProappMenuPage", "tenantCode", tenant, "proappCode", proapp).get("proappMenuName"));
 	}
 
 	@Test
@@ -128,7 +142,9 @@
 		// below are therefore filled in from the scene.
 		call("tm.Tmscene.saveTmscene", "tmTmsceneDomain", bean("tenantCode", tenant, "tmsceneTenant", tenant, "sceneCode", "0009"));
 
-		Map<String, Object> tmscene = rows("tm.Tmscene.queryTmscenePage", "tenantCode", tenant).get(0);
+		// Other tests open scene "0009" as "Open shop" too, so the name alone cannot tell this
+		// tenant's scene from theirs; the query must answer this tenant's one tenant scene.
+		Map<String, Object> tmscene = only("tm.Tmscene.queryTmscenePage", "tenantCode", tenant);
 		assertEquals("Open shop", tmscene.get("sceneName"));
 		assertNotNull(tmscene.get("tmsceneEnd"));
 		// A newly opened tenant scene has disableState 0.
@@ -167,6 +183,51 @@
 		}
 		assertEquals(1, states.get(1));
 		assertEquals(2, states.get(2));
+		// Only this tenant's two steps are listed; a third order would be a step from elsewhere.
+		assertEquals(2, states.size(), "steps seen: " + states);
+	}
+
+	/**
+	 * Two tenants hold the same kinds of records side by side: each tenant's page queries answer
+	 * exactly its own tenant, product app, environment, menu and tenant scene, never the other's.
+	 */
+	@Test
+	void tenantsSeeOnlyTheirOwnRecords() throws Exception {
+		String[] tenants = { tenant("North Traders"), tenant("South Traders") };
+		String[] names = { "North", "South" };
+		// Separate scene codes keep each tenant scene's filled-in name tied to its own scene.
+		String[] scenes = { "0011", "0012" };
+		String[] proapps = new String[2];
+		// saveTenant answers a fresh code for each tenant, so the filters below can tell them apart.
+		assertFalse(tenants[0].equals(tenants[1]));
+
+		// Everything for both tenants is written before any read, so a query that ignored its
+		// tenant filter would answer two rows and fail in only().
+		for (int i = 0; i < 2; i++) {
+			proapps[i] = call("tm.proapp.saveProapp", "tmProappDomain",
+					bean("tenantCode", tenants[i], "proappName", names[i] + " shop", "oauthEnvCode", "web"));
+			call("tm.proapp.saveProappEnv", "tmProappEnvDomain",
+					bean("tenantCode", tenants[i], "proappCode", proapps[i], "proappEnvName", names[i] + " web", "channelCode", "web"));
+			call("tm.proapp.saveProappMenu", "tmProappMenuDomain",
+					bean("tenantCode", tenants[i], "proappCode", proapps[i], "proappMenuName", names[i] + " orders", "menuCode", "orders"));
+			call("tm.scene.saveScene", "tmSceneDomain", bean("tenantCode", tenants[i], "sceneCode", scenes[i],
+					"sceneName", names[i] + " opening", "sceneType", "op", "sceneroleCode", "shop", "sceneDeposit", "0"));
+			call("tm.Tmscene.saveTmscene", "tmTmsceneDomain",
+					bean("tenantCode", tenants[i], "tmsceneTenant", tenants[i], "sceneCode", scenes[i]));
+		}
+		assertFalse(proapps[0].equals(proapps[1]));
+
+		for (int i = 0; i < 2; i++) {
+			assertEquals(names[i] + " Traders", only("tm.tenant.queryTenantPage", "tenantCode", tenants[i]).get("tenantCompname"));
+			assertEquals(names[i] + " shop", only("tm.proapp.queryProappPage", "tenantCode", tenants[i]).get("proappName"));
+			assertEquals(names[i] + " web", only("tm.proapp.queryProappEnvPage", "tenantCode", tenants[i], "proappCode", proapps[i])
+					.get("proappEnvName"));
+			assertEquals(names[i] + " orders", only("tm.proapp.queryProappMenuPage", "tenantCode", tenants[i], "proappCode", proapps[i])
+					.get("proappMenuName"));
+			Map<String, Object> tmscene = only("tm.Tmscene.queryTmscenePage", "tenantCode", tenants[i]);
+			assertEquals(names[i] + " opening", tmscene.get("sceneName"));
+			assertEquals(scenes[i], tmscene.get("sceneCode"));
+		}
 	}
 
 	// --- rules and error paths
@@ -232,7 +293,8 @@
 		call("tm.scene.saveScene", "tmSceneDomain", bean("tenantCode", tenant, "sceneCode", "0009",
 				"sceneName", "Open shop", "sceneType", "op", "sceneroleCode", "shop", "sceneDeposit", "0"));
 		call("tm.Tmscene.saveTmscene", "tmTmsceneDomain", bean("tenantCode", tenant, "tmsceneTenant", tenant, "sceneCode", "0009"));
-		Object id = rows("tm.Tmscene.queryTmscenePage", "tenantCode", tenant).get(0).get("tmsceneId");
+		// Exactly one tenant scene belongs to this tenant, so the id cannot be another test's.
+		Object id = only("tm.Tmscene.queryTmscenePage", "tenantCode", tenant).get("tmsceneId");
 
 		// The heartbeat answers 000101 both before and after an activation code is stored. A
 		// tmsceneId matching no row gives 000005 instead.
